The resource-backed colors and the two-color arrays in UIPxUtils each spell out the same lookup or parsing expression, so the few parts that differ are hard to spot. State each expression only once, keeping every property's name, type, value and lazy caching unchanged.

The four properties live_black_5, live_black_40, live_black_30 and CC_12 each repeat ContextCompat.getColor(BaseApplication.getAppContext(), ...) in full, and only the resource id changes. The four arrays boyColors, girlColors, noColors and userActiveValueColors each repeat intArrayOf with two calls to ColorUtils.parseColor, and only the hex strings change. This is not a bug, but the distinguishing value sits at the end of a long line. Changing how a color is resolved would also mean making the same change four times.

I want two small private functions, appColor for the resource lookup and colorPair for the arrays, with the lazy delegate left on each property. Moving the lazy call into the helpers as well would shorten the lines a little more, but it would hide the caching that the comments above these properties describe. Taking exactly two strings in colorPair also suits the existing comment, which says that each array holds two colors, better than a vararg would. Both helpers stay private because they only serve these declarations.

The results do not change. On its first read, live_black_5 calls ContextCompat.getColor with the application context and R.color.live_black_5, and afterwards it does the same through appColor. boyColors parses "#55C9FF" and then "#49B0F8" into a two-element array today, and colorPair("#55C9FF", "#49B0F8") parses them in the same order into the same kind of array. The helper runs inside the lazy block, so it is called only when the value is first computed, and later reads still return the same array instance.

The argument order in colorPair is the detail most easily broken, because swapping the two would silently reverse the colors. A test should therefore check both elements of each array against their hex values, and check that two reads of boyColors return the same instance. The four resource colors can be compared with a direct ContextCompat.getColor call, which needs an Android context.

@@ -142,13 +142,13 @@
      * Resolved through the application context on first read and then cached, so a later change to
      * the resource value, such as a theme or configuration switch, is not picked up.
      */
-    val live_black_5 by lazy { ContextCompat.getColor(BaseApplication.getAppContext(),R.color.live_black_5) }
+    val live_black_5 by lazy { appColor(R.color.live_black_5) }
 
-    val live_black_40 by lazy { ContextCompat.getColor(BaseApplication.getAppContext(),R.color.live_black_40) }
+    val live_black_40 by lazy { appColor(R.color.live_black_40) }
 
-    val live_black_30 by lazy { ContextCompat.getColor(BaseApplication.getAppContext(),R.color.live_black_30) }
+    val live_black_30 by lazy { appColor(R.color.live_black_30) }
 
-    val CC_12 by lazy { ContextCompat.getColor(BaseApplication.getAppContext(),R.color.CC_12) }
+    val CC_12 by lazy { appColor(R.color.CC_12) }
 
     /**
      * #41D95B
@@ -159,11 +159,16 @@
      * Each of these arrays holds two colors parsed once from hex strings; every read returns the
      * same array instance, so changing an element changes it for all callers.
      */
-    val boyColors by lazy { intArrayOf(ColorUtils.parseColor("#55C9FF"), ColorUtils.parseColor("#49B0F8")) }
+    val boyColors by lazy { colorPair("#55C9FF", "#49B0F8") }
 
-    val girlColors by lazy { intArrayOf(ColorUtils.parseColor("#FF81BF"), ColorUtils.parseColor("#F66EFF")) }
+    val girlColors by lazy { colorPair("#FF81BF", "#F66EFF") }
 
-    val noColors by lazy { intArrayOf(ColorUtils.parseColor("#B740FF"), ColorUtils.parseColor("#A64DFF")) }
+    val noColors by lazy { colorPair("#B740FF", "#A64DFF") }
 
-    val userActiveValueColors by  lazy { intArrayOf(ColorUtils.parseColor("#FFC16B"), ColorUtils.parseColor("#FF9F1A")) }
+    val userActiveValueColors by lazy { colorPair("#FFC16B", "#FF9F1A") }
+
+    private fun appColor(id: Int): Int = ContextCompat.getColor(BaseApplication.getAppContext(), id)
+
+    private fun colorPair(first: String, second: String): IntArray =
+        intArrayOf(ColorUtils.parseColor(first), ColorUtils.parseColor(second))
 }
